Table bounces in the ball flight never lose any height. The vertical speed loss on a bounce is always forced to zero when a track is built, and nothing lets a caller pick another value, so every ball rebounds as high as it fell. I want to set how much vertical speed a bounce loses, either when creating a flight or afterwards, with values outside 0 to 1 clamped. Existing callers must keep today's lossless bounce. A damped bounce must also never leave the ball below the table surface, because that corrupts the next position update.

The flight model already knows about bounce damping. `speedZReduce` is documented as a loss in the range [0 - 1], and every bounce formula multiplies by `(1 - speedZReduce)`. That includes both branches of `getZDistance` that bounce the ball and the `speedAfterTable1` and `speedAfterTable2` values computed in `computeTouchTableTimePoint`. The constructor sets `speedZReduce = 0`, though, and there is no setter, so the factor is always 1. The comment in `computeTouchTableTimePoint` says so directly: bounces keep their full vertical speed. The feature is therefore mostly a matter of letting a value in.

I see two natural entry points, and I want both. A constructor argument suits callers that know the surface when they create the flight. The game builds a fresh track for each serve and return, so this is the common case. A setter suits anything that adjusts the track between construction and `serveBall`, or during flight. I keep the existing six-argument constructor as it is, and it delegates with a loss of 0. The game's calls such as `new BallTrack(bp, 183, 0, -60, 30, true)` and the test's `new BallTrack(ball, 300, 0, 30, 60, false)` then still compile and behave exactly as today. The body moves into a seven-argument constructor, which assigns the clamped value where the old one assigned 0. The remaining resets in the constructor stay in the same order.

Clamping is shared by the constructor and the setter through one small static helper. Out-of-range values are cut to 0 or 1. I write the test as `!(value > 0)` so that NaN also becomes 0 rather than spreading into every later `speedZ`. A loss of exactly 1 is allowed, because the field documents that range and it means the ball stays on the table after landing.

That case exposes a real hazard in the bounce branch, and I have to handle it for the feature to be safe. After finding the in-step contact time `dt`, the code reflects `speedZ`, then adds gravity for the rest of the step. It then computes `deltaZ` from the already-updated speed plus another half-gravity term. With a full-speed rebound this is positive in practice. With damping, the rebound can be too slow, and the ball ends the step slightly below zero.

Take a loss of 1, with a remaining step of 0.02 s and the default `accelerationZ` of -1200. `speedZ` becomes -24 and `deltaZ` is -0.72. On the next update the height is above -1 and still over the table, so the bounce branch runs again. Its root takes the square root of 1.44/-1200 + 576/1440000. That is -0.0012 + 0.0004, which is negative, so the result is NaN, and the NaN then reaches the position and the projected pixels.

The fix is to hold the ball at 0 when the post-bounce height comes out negative. On the next update the ball starts at 0 with a downward `speedZ`. The same root then gives `dt = |v/a| - v/a = 0`, and the ball is reflected cleanly from the surface. I keep the guard unconditional rather than tying it to a non-zero loss, and this is the one behaviour difference for current callers. With no loss, `deltaZ` only goes negative when the rebound speed is below about 1.5·1200 times the remaining step, roughly 36 cm/s for a 0.02 s remainder. So only very slow impacts, which used to sink slightly below the plane, now sit on it instead. Ordinary bounces are untouched.

Here is what the option changes, using the serve example already in the comments: height 60, zero vertical speed, default gravity. The impact speed is about 379.5 cm/s. Today `speedAfterTable1` is 379.5 and the ball climbs back to 60 cm. With a loss of 0.3, `speedAfterTable1` becomes about 265.6 and the apex after the bounce is about 265.6²/2400 ≈ 29.4 cm. The step-by-step bounce in `getZDistance` uses the same factor, so the drawn ball follows.

The timing of a mid-flight change needs spelling out. `getZDistance` reads `speedZReduce` at each bounce, so a setter call takes effect at the next contact. `speedAfterTable1` and `speedAfterTable2` are computed in `serveBall`, so they reflect the value in force at serve time. I say this in the setter's comment rather than recomputing them, because recomputing would mean running the whole serve precomputation again, with its random gravity boost, in the middle of a flight. The old comment in `computeTouchTableTimePoint` says the loss is 0 from the constructor, which will be false, so I reword it to name both sources.

I considered exposing the raw field with no clamp, or treating 1 as invalid and capping lower. The field's own comment sets the [0 - 1] contract, and with the surface guard in place, 1 is well defined. A lower arbitrary cap would only hide the problem the guard fixes. `touchTable2Time` depends only on the launch vertical speed and `accelerationZ`, so it needs no change.

Tests should pin down several things. The six-argument constructor yields `getSpeedZReduce() == 0`. Values of -0.5, 1.7 and NaN clamp to 0, 1 and 0. A track built with a loss of 1 and flown over the table keeps a finite, non-negative height after landing, with `firstTouch` recorded. The existing `getX3DFrom2D` expectation of 50 must still hold, since none of the projection code is involved.

@@ -75,6 +75,24 @@
 	 * @param serve
 	 */
 	public BallTrack(BallPosition ball, float servespeed, float ballSpeedChange, float servehorizonangle, float servexangle, boolean serve) {
+		// 不设置反弹损失：每次触桌后保留全部Z轴速度
+		this(ball, servespeed, ballSpeedChange, servehorizonangle, servexangle, serve, 0);
+	}
+
+	/**
+	 * 同上，speedZReduce：每次触桌反弹后Z轴速度损失的比例，范围[0 - 1]。
+	 * Values outside that range are clamped, and NaN counts as 0.
+	 * 
+	 * @param ball
+	 * @param servespeed
+	 * @param ballSpeedChange
+	 * @param servehorizonangle
+	 * @param servexangle
+	 * @param serve
+	 * @param speedZReduce
+	 */
+	public BallTrack(BallPosition ball, float servespeed, float ballSpeedChange, float servehorizonangle, float servexangle, boolean serve,
+			float speedZReduce) {
 		bp = ball;
 		serveSpeed = servespeed;
 		this.ballSpeedChange = ballSpeedChange;
@@ -98,7 +116,7 @@
 		isFlying = false;
 		outOfTable = false;
 		touchTableTimes = 0;
-		speedZReduce = 0;
+		this.speedZReduce = clampSpeedZReduce(speedZReduce);
 		flyTime = 0;
 
 	}
@@ -214,7 +232,8 @@
 		// 第一次接触桌面的速度
 		float speedBeforeTable1 = originalZSpeed + accelerationZ * touchTable1Time;
 		this.period = speedBeforeTable1 / accelerationZ * 2;
-		// speedZReduce is 0 from the constructor, so bounces keep their full vertical speed.
+		// speedZReduce comes from the constructor or setSpeedZReduce; at 0 bounces keep their full
+		// vertical speed. These two values use the loss in force at serve time.
 		speedAfterTable1 = Math.abs(speedBeforeTable1) * (1 - speedZReduce);
 		// Time to rise and fall back to the launch height, e.g. 2·212/1200 ≈ 0.354 s.
 		touchTable2Time = Math.abs(originalZSpeed / accelerationZ) * 2;
@@ -301,6 +320,11 @@
 				speedZ = (speedZ + accelerationZ * dt) * -1 * (1 - speedZReduce);
 				speedZ = speedZ + accelerationZ * (updateDataInterval - dt);
 				deltaZ = speedZ * (updateDataInterval - dt) + accelerationZ * (updateDataInterval - dt) * (updateDataInterval - dt) / 2;
+				// A damped or slow rebound can lose to gravity for the rest of the step. Keep the ball on
+				// the surface so the next update starts at 0 and bounces it from there (dt = 0).
+				if (deltaZ < 0) {
+					deltaZ = 0;
+				}
 				// The first bounce fills firstTouch; every later one overwrites secondTouch.
 				if (firstTouch.x == -1000) {
 					firstTouch.x = (int) (bp.getX3D() + speedX * dt);
@@ -428,6 +452,29 @@
 		this.touchTableTimes = touchTableTimes;
 	}
 
+	public float getSpeedZReduce() {
+		return speedZReduce;
+	}
+
+	/**
+	 * 设置触桌反弹后Z轴速度损失的比例，截断到[0 - 1]，NaN按0处理。
+	 * The next bounce in flight uses it at once; speedAfterTable1 and speedAfterTable2 change
+	 * only at the next serveBall.
+	 * 
+	 * @param speedZReduce
+	 */
+	public void setSpeedZReduce(float speedZReduce) {
+		this.speedZReduce = clampSpeedZReduce(speedZReduce);
+	}
+
+	private static float clampSpeedZReduce(float value) {
+		// !(value > 0) also catches NaN
+		if (!(value > 0)) {
+			return 0;
+		}
+		return value > 1 ? 1 : value;
+	}
+
 	public BallPosition getBp() {
 		return bp;
 	}
